The stream's saved data is meant to be an exact copy of the bytes consumed while saving is on, but several ways of moving through the stream break that. Bytes passed over with skip are consumed yet never saved. Rewinding to a mark and reading again saves the same bytes a second time. Putting a byte back copies the whole saved buffer twice, so the cost grows with the amount already saved.

Saved data should always match what was consumed, whichever of these operations the caller uses. Putting a byte back should cost the same however much data is saved.

The class is a BufferedInputStream that can copy the bytes it hands out into a ByteArrayOutputStream while m_saving is set. The copying happens in the two read overrides. read() writes the single byte it got, and read(byte[], int, int) writes the c bytes it placed at off. read(byte[]) passes through to the inherited method, which ends up in the three-argument read, so it is covered as well. Apart from putBack, every other way of moving the stream position goes straight to BufferedInputStream and never touches m_savedData.

The first gap is skip. The class does not override it, so BufferedInputStream.skip runs. As far as I know, it either advances pos inside the buffer or hands the skip to the underlying stream. Neither path goes through read, so the skipped bytes are consumed but never saved. Take a ten-byte stream holding 1 to 10. Call startSaving(), then skip(4), then read(). Today the read returns 5 and getBytesSaved() is 1. A caller would reasonably expect 1, 2, 3, 4, 5 in the saved data, because those are the bytes it moved past.

The second gap is mark and reset. reset moves pos back to markpos, and the bytes after it are read again through our read methods. They are then appended a second time. With the same stream, call startSaving(), read two bytes, mark(10), read three bytes, reset(), and read three bytes again. The saved data today is 1, 2, 3, 4, 5, 3, 4, 5. The bytes the caller consumed, counted once, are 1, 2, 3, 4, 5.

The third issue is putBack. It already tries to keep the saved data consistent by dropping the last saved byte. It does that with toByteArray(), reset() and a rewrite of all but one byte, which means two full copies of everything saved for every byte put back. A parser that reads ahead one byte and puts it back at each token boundary pays for the whole saved buffer each time.

All three come down to one missing ability: shortening the saved data from the end without copying it. ByteArrayOutputStream keeps its length in the protected field count, so a small private nested subclass can offer a synchronized truncate(int). It lowers count when the new size is between 0 and the current size, and it leaves the buffer alone otherwise. It never grows the data. The field type of m_savedData changes to that subclass. Both startSaving overloads create it, with the sized overload still passing size to the ByteArrayOutputStream constructor, so a negative size still throws IllegalArgumentException. Nothing outside the class sees the field, and stopSaving still returns a ByteArrayInputStream over toByteArray(), so the type of what callers get back does not change.

putBack then becomes a truncate to size() - 1 while saving. The old guard on size() > 0 is no longer needed, because a target of -1 falls outside the accepted range and is ignored. Apart from the cost, the behaviour is the same. pos still only steps back when it is above 0, and the last saved byte still disappears so that reading it again saves it once. The existing expectation that read, putBack and read again leave the saved data consistent stays as it is.

For skip I considered calling super.skip and then copying the skipped region out of buf. That only works when the skip stays inside the buffer. BufferedInputStream is free to delegate to the underlying stream, and then the bytes are simply gone. The reliable way is to read the bytes. So when m_saving is set, skip reads into a temporary array through our own read(byte[], int, int), which already saves whatever it returns, and reports the number of bytes read. When not saving, it defers to super.skip unchanged, so streams that never save keep today's behaviour and cost.

I make the saving skip perform a single read call of at most min(n, a fixed chunk) bytes rather than looping until n bytes have gone. The skip contract allows skipping fewer bytes than asked, and BufferedInputStream's own skip does not promise to block until all n are available, so a single read keeps the blocking behaviour close to what callers have today. I size the temporary array from a private constant rather than from getBufferSize(), because buf is null after close. getBufferSize() would then throw a NullPointerException, while read throws the IOException that a closed BufferedInputStream normally reports. A request of n <= 0 returns 0, and end of stream returns 0 instead of passing -1 on.

For mark and reset, I record how much had been saved at the time of the mark, in a new field that is -1 when no mark was taken during the current saving session. mark calls super.mark first and then stores m_savedData.size() if saving, or -1 otherwise. reset calls super.reset first. If that throws, because there is no mark or the read limit was exceeded, nothing is truncated and the exception reaches the caller as before. If it succeeds while saving, the saved data is cut back to the recorded size, so bytes about to be re-read are saved only once. In the example above, the recorded size at the mark is 2, reset truncates 5 bytes down to 2, and re-reading 3, 4, 5 gives 1, 2, 3, 4, 5.

The awkward case is a mark taken before saving started. Both startSaving overloads reset the recorded size to -1, and stopSaving does too. If reset is then called while saving, every byte saved so far lies after the mark and is being unread, so the saved data is emptied. Re-reading from the mark then saves the bytes from the mark onward, including any that were consumed before startSaving. I think that is the most honest result available: the saved data is exactly what was consumed since the later of startSaving and the reset. Keeping the old duplicates would be worse. I document this on reset so nobody is surprised.

mark and reset are synchronized in BufferedInputStream, so the overrides are declared public synchronized too. The saving skip takes the same lock, which is reentrant with the synchronized super.read it reaches through our read. The truncate method is synchronized because the other ByteArrayOutputStream mutators are.

One combination stays imperfect: putBack across the mark position followed by reset. putBack can lower the saved size below the recorded mark size, and truncate refuses to grow, so reset leaves the saved data at the smaller size. That mirrors the fact that BufferedInputStream itself jumps pos forward to markpos in that case. I accept it rather than build a general undo log.

Tests should pin down the following. With saving on, skip(4) on the bytes 1 to 10 returns 4, and the saved data is 1, 2, 3, 4, then 5 after the next read. skip with saving off still returns what BufferedInputStream returns. The mark and reset example yields 1 to 5 exactly once. A mark set before startSaving followed by reset yields saved data starting at the mark. reset without a mark still throws IOException and leaves the saved data untouched. The existing putBack expectations still hold. Repeated putBack on an empty save buffer leaves it empty.

@@ -10,16 +10,26 @@
 
 /**
  * This stream class is a buffered input stream with limited (one read-ahead) seeking
- * abilities. 
+ * abilities. While saving is on, the saved data holds exactly the bytes consumed from
+ * the stream: bytes passed over by <code>skip</code> are saved as well, and bytes that
+ * are unread again by <code>putBack</code> or <code>reset</code> are dropped from the
+ * saved data so that reading them again saves them only once.
  *
  * @see         java.io.BufferedInputStream
  */
 class DataSaverInputStream
   extends BufferedInputStream implements IDataSaver{
   
-  private ByteArrayOutputStream m_savedData = null;
+  /**
+   * Largest number of bytes read by one call of <code>skip</code> while saving.
+   */
+  private static final int SKIP_BUFFER_SIZE = 2048;
+  
+  private SaveBuffer m_savedData = null;
   private boolean m_saving = false;
   private int m_bytesSaved = 0;
+  // Number of bytes saved when the mark was set, or -1 if the mark was not set while saving.
+  private int m_savedAtMark = -1;
   
   /**
    * Creates a DataSaverInputStream
@@ -98,13 +108,12 @@
    */
   final void putBack() {
     // Only steps back within the internal buffer; it does nothing at position 0. While saving,
-    // the byte also leaves the saved data, as reading it again saves it again.
+    // the byte also leaves the saved data, as reading it again saves it again. The saved data
+    // is shortened in place, so the cost does not depend on how much has been saved.
     if (this.pos > 0) {    
       this.pos--;
-      if (this.m_saving && this.m_savedData.size() > 0) {
-        byte[] saved = this.m_savedData.toByteArray();
-        this.m_savedData.reset();
-        this.m_savedData.write(saved, 0, saved.length - 1);
+      if (this.m_saving) {
+        this.m_savedData.truncate(this.m_savedData.size() - 1);
       }
     }
   }
@@ -179,12 +188,76 @@
   }
   
   /**
+   * See the general contract of the <code>skip</code>
+   * method of <code>InputStream</code>.
+   * 
+   * While saving, the skipped bytes are read and saved, so that the saved data still
+   * holds every byte consumed. At most one read is made, so fewer than <code>n</code>
+   * bytes may be skipped. Without saving this is the <code>skip</code> of
+   * <code>BufferedInputStream</code>.
+   *
+   * @param      n   the number of bytes to be skipped.
+   * @return     the actual number of bytes skipped.
+   * @exception  IOException  if this input stream has been closed by
+   *                          invoking its {@link #close()} method,
+   *                          or an I/O error occurs.
+   */
+  public synchronized long skip(long n) throws IOException {
+    if (!this.m_saving) {
+      return super.skip(n);
+    }
+    if (n <= 0) {
+      return 0;
+    }
+    byte[] skipped = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+    // The read saves the bytes it returns.
+    int c = read(skipped, 0, skipped.length);
+    return c == -1 ? 0 : c;
+  }
+  
+  /**
+   * See the general contract of the <code>mark</code>
+   * method of <code>InputStream</code>.
+   * 
+   * While saving, the amount of saved data at the mark is also remembered, so that
+   * <code>reset</code> can drop the bytes that will be read again.
+   *
+   * @param   readlimit   the maximum limit of bytes that can be read before
+   *                      the mark position becomes invalid.
+   */
+  public synchronized void mark(int readlimit) {
+    super.mark(readlimit);
+    this.m_savedAtMark = this.m_saving ? this.m_savedData.size() : -1;
+  }
+  
+  /**
+   * See the general contract of the <code>reset</code>
+   * method of <code>InputStream</code>.
+   * 
+   * While saving, the bytes saved since the mark are dropped, as they will be saved
+   * again when they are read again. If the mark was set before saving started, all
+   * saved data is dropped, and the saved data then starts at the mark.
+   *
+   * @exception  IOException  if this stream has not been marked or,
+   *                  if the mark has been invalidated, or the stream
+   *                  has been closed by invoking its {@link #close()}
+   *                  method, or an I/O error occurs.
+   */
+  public synchronized void reset() throws IOException {
+    super.reset();
+    if (this.m_saving) {
+      this.m_savedData.truncate(this.m_savedAtMark >= 0 ? this.m_savedAtMark : 0);
+    }
+  }
+  
+  /**
    * Set saving state to true and create buffer to receive data.
    *
    */
   public void startSaving() {
-    // Any earlier saved data is discarded.
-    this.m_savedData = new ByteArrayOutputStream();
+    // Any earlier saved data is discarded, and an earlier mark counts as set before saving.
+    this.m_savedData = new SaveBuffer();
+    this.m_savedAtMark = -1;
     this.m_saving = true;
   }
   
@@ -195,7 +268,8 @@
    * @exception IllegalArgumentException if size < 0.
    */
   public void startSaving(int size) throws IllegalArgumentException {
-    this.m_savedData = new ByteArrayOutputStream(size);
+    this.m_savedData = new SaveBuffer(size);
+    this.m_savedAtMark = -1;
     this.m_saving = true;
   }
 
@@ -209,6 +283,33 @@
     // the buffer is null then.
     ByteArrayInputStream inputStream = new ByteArrayInputStream(this.m_savedData.toByteArray());
     this.m_savedData = null;
+    this.m_savedAtMark = -1;
     return inputStream;
   }
+  
+  /**
+   * A save buffer that can give back bytes from its end without copying its contents.
+   */
+  private static final class SaveBuffer extends ByteArrayOutputStream {
+    
+    SaveBuffer() {
+      super();
+    }
+    
+    SaveBuffer(int size) {
+      super(size);
+    }
+    
+    /**
+     * Shorten the saved data to the given number of bytes. The data never grows this way;
+     * a size below 0 or not below <code>size()</code> leaves it unchanged.
+     * 
+     * @param newSize  the number of bytes to keep.
+     */
+    synchronized void truncate(int newSize) {
+      if (newSize >= 0 && newSize < this.count) {
+        this.count = newSize;
+      }
+    }
+  }
 }
